A falling clouds paper can only be created from a test bank id, so its pager always opens on the first sentence. A caller that already knows which sentence the student wants has to show the first page, wait for the view, and only then ask for the right one. Let the creator of the fragment choose the sentence to open on, by its id. An id that is not in the paper should leave the student on the first page. Restored screens must keep the student's own page, and existing callers must see no difference.

The static newInstance takes a test bank id, puts it in a Bundle under "testbankid" and returns the fragment. Nothing in those arguments says where to begin. When the view is ready, onViewCreated builds the SentencePagerAdapter, hands it to mViewPager and stops there, so a fresh pager sits at index 0 whatever the caller had in mind.

There is already a way to reach a sentence by id, namely scrollToExercise, but it works on the sentence list, and the class comment says that list only arrives once the base setup has run. A caller that has just created the fragment therefore cannot rely on it yet. It would have to watch for the view and then jump, which probably also means the student sees the wrong page for a moment. The fragment itself knows exactly when its list and adapter are in place, so the request should travel with it.

I want the request in the arguments, next to the test bank id, and not in a field with a setter. Arguments survive when the platform recreates the fragment through its empty constructor, while a plain field would be lost. A second newInstance taking the sentence id as an int can build on the existing one and add a single entry to the bundle it has already set. The one-argument form keeps its signature and its bundle contents, so whoever uses it today gets the same fragment as before.

The entry should be absent when no sentence is chosen, instead of holding a reserved number such as 0 or -1. I have no firm rule about which ids are valid, and testing with containsKey means I never need one. The key is written in one place and read in another, so a constant is worth having even though the older key is a bare literal.

For the jump itself I reuse scrollToExercise. Its loop compares each sentence id with the requested one and calls setCurrentItem(i) on a match. That gives the fallback for free: with no match the pager is not touched and stays on the first page. Duplicate ids resolve to the last match, the same as for any other jump. A second lookup could drift away from these rules. The call has to come after setAdapter, because a pager without an adapter has no pages to select, and the comment in scrollToExercise should mention this additional use.

Take a paper whose sentence ids are 11, 12 and 13. Today newInstance("tb") is the only choice and the pager opens at index 0, sentence 11. With the new form, newInstance("tb", 13) reaches the loop with 13 and selects index 2, so sentence 13 is the opening page. newInstance("tb", 99) matches nothing and opens at index 0, and newInstance("tb") carries no entry and still opens at index 0.

Restoring needs care. If the student opens on 13, swipes back to 12 and the device rotates, the arguments still say 13. Applying them again would compete with the page the pager restores from its own saved state. I only honour the request when savedInstanceState is null. A view rebuilt on return from the back stack may also arrive with a null bundle; there the pager's view state is normally restored after onViewCreated, so the student's page should still win, but that is worth checking on a device.

Tests should pin down a start id in the middle and at the end of a paper, an unknown id, and the one-argument form opening at index 0. One more should recreate the fragment after a swipe and expect the swiped page, not the requested one. The pages remain children of this fragment, so the cast FCExercise makes on its parent to fetch its paper result is unaffected.

@@ -2,7 +2,9 @@
  * Hosts a paper's fc sentences in a swipeable pager, one FCExercise page per sentence. The test
  * bank id comes from the arguments. The sentence list comes from paper.fc once the base setup has
  * run, and both the pager adapter and scrollToExercise index into that list. Pages are child
- * fragments, so each FCExercise can cast its parent to this class to call getPaperResult.
+ * fragments, so each FCExercise can cast its parent to this class to call getPaperResult. The
+ * arguments can also carry a sentence id, and the pager then opens on the page of that sentence
+ * instead of the first one.
  */
 package com.welrinix.vanthinkstudent.v2.ui.paper.play.fc;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class FallingCloudsPaperFragment extends BasePaperFragment {
+    // Argument key for the id of the sentence to open on. The key is absent when the caller did
+    // not choose a sentence, so no id has to be reserved for that case.
+    private static final String ARG_START_SENTENCE_ID = "startsentenceid";
+
     @BindView(R.id.view_pager)
     HackViewPager mViewPager;
 
@@ -42,6 +48,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment whose pager opens on the sentence with the given id instead of on the
+     * first one. The id is looked up as in scrollToExercise, so an id that is not in the paper
+     * leaves the pager on the first page.
+     *
+     * @param testBankId      id of the test bank that holds the paper
+     * @param startSentenceId id of the sentence to open on
+     */
+    public static FallingCloudsPaperFragment newInstance(String testBankId, int startSentenceId) {
+        FallingCloudsPaperFragment fragment = newInstance(testBankId);
+        fragment.getArguments().putInt(ARG_START_SENTENCE_ID, startSentenceId);
+
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Read before super.onViewCreated so getTestbankId already returns the id during that
@@ -57,6 +78,23 @@
         // getParentFragment cast depends on.
         pagerAdapter = new SentencePagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+
+        // When state is being restored the pager brings back the page the student was on, and
+        // that page has to win over the one requested at creation.
+        if (savedInstanceState == null) {
+            openStartSentence();
+        }
+    }
+
+    /**
+     * Selects the page of the sentence requested in the arguments. Does nothing when no sentence
+     * was requested. The sentence list and the pager adapter must be set before this is called.
+     */
+    private void openStartSentence() {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(ARG_START_SENTENCE_ID)) {
+            scrollToExercise(arguments.getInt(ARG_START_SENTENCE_ID));
+        }
     }
 
     @Override
@@ -67,7 +105,8 @@
     @Override
     public void scrollToExercise(int sentenceId) {
         // Selects the page whose sentence id matches. With no match the pager stays where it is,
-        // and with duplicate ids the last match wins.
+        // and with duplicate ids the last match wins. The sentence to open on is selected through
+        // this method too, so it follows the same rules.
         for (int i = 0, size = sentences.size(); i < size; i++) {
             if (sentences.get(i).id == sentenceId) {
                 mViewPager.setCurrentItem(i);
